Theme authors can only write key codes as numbers. A CODES list such as "113,0x51" works, but writing the characters themselves, like 'q','Q', makes the whole list unparsable, so the key silently falls back to its template's codes. CODE has the same limitation. Theme files would be easier to write and review if a key code could be given as a single character in single quotes, standing for that character's code. This should work in both CODE and CODES, alongside the numeric forms that already work, which must keep their current meaning.

Today parseCodes splits the CODES value on commas and hands each token to Integer.decode. That accepts decimal, hex and octal, so "97,0x41" gives {97, 65}. Any other token throws a NumberFormatException, and the method returns null for the whole list. In readKeyStyle a null result means keyState.altTextColors takes the template's list. A CODES line written as 'q','Q' therefore does not fail loudly. The key quietly inherits whatever codes its base key had, which is a confusing outcome for a theme author. CODE is read with ThemeUtils.getInteger, which probably falls back to template.textColor for a non-numeric value, so CODE='q' has the same silent effect.

The codes are character codes nearly everywhere in a keyboard theme. The code already leans on that: a zero code is derived from the first label character, and the minor label shows the code as a char. Being able to write the character directly fits the file's own job of turning INI sections into keys. I want one small predicate that recognises a character literal: a token of exactly three characters whose first and last are a single quote. Both the CODES loop and the CODE lookup share it, so the two stay consistent.

I considered accepting any single bare character instead, as in CODES=q,w. That is ambiguous for digits, because "1" already means code 1, and changing it would break existing themes. Requiring quotes keeps every currently valid token meaning exactly what it means now. Every token that decodes today still reaches Integer.decode unchanged. Only tokens that currently make the list fail get a meaning. Trimming whitespace or accepting escape sequences would widen the change beyond the request, so I leave both out. " 'q'" with a leading space still fails as before.

For CODE I read the raw text first with ThemeUtils.getText and a null default. If it is a character literal, keyState.textColor becomes that character. Otherwise the existing ThemeUtils.getInteger call runs exactly as before, with template.textColor as its default. The predicate returns false for null, so an absent CODE takes the old path untouched. Nothing else in the flow moves. The later rule that derives a zero code from the first CODES entry or the label still applies, and so does the fallback that builds a one-element altTextColors from textColor.

Examples. With CODES='q',0x51, the present code hits a NumberFormatException on the first token, parseCodes returns null, and the key gets template.altTextColors. With the new lines the result is {113, 81}. With CODE='q' and no CODES, textColor becomes 113, altTextColors takes the template's list (or {113} if that list is null), and a visible minor label with no MINOR_LABEL shows "q". The present code probably leaves textColor at the template's value there.

There are edge cases. A comma cannot be written as ',' inside CODES, because the tokenizer splits on commas before the token is examined. The list then contains "'" tokens that do not decode, and the whole list returns null as today. A comma code still needs 44 or 0x2C, and I note that limit in the comment. In CODE, ',' works because nothing splits that value. The single quote itself can be written as three quotes, which gives 39. A literal holding the NUL character yields 0, and the existing zero-code derivation then treats it like an absent code, the same as writing 0.

The comments need updating. The comment above parseCodes says null is returned if any entry is not a number. The comment inside the loop describes only Integer.decode. Both become inaccurate and get reworded. The class-level description and the callers are unaffected. loadKeyStyle and getKey keep their signatures, and KeyStateCache keeps calling loadKeyStyle the same way.

A test should pin down several cases. Numeric lists decode as before, including hex. Mixed lists like 'a',98 give {97, 98}. Malformed quoted tokens such as 'ab' or a lone quote still make parseCodes return null. CODE='q' yields 113 while CODE=113 and an absent CODE behave as they do now.

@@ -54,7 +54,14 @@
         this.themeManager = UserThemeManager.getInstance();
     }
     
-    // Parses a comma separated list of key codes; returns null if any entry is not a number
+    // A key code may be written as one character between single quotes, such as 'q', which stands
+    // for that character's code; null and every other form are not character literals.
+    private static boolean isCharLiteral(final String token) {
+        return token != null && token.length() == 3 && token.charAt(0) == '\'' && token.charAt(2) == '\'';
+    }
+    
+    // Parses a comma separated list of key codes; returns null if any entry is neither a number
+    // nor a quoted character
     private static int[] parseCodes(String codesText) {
         int[] array = null;
         if (!TextUtils.isEmpty(codesText)) {
@@ -63,9 +70,17 @@
             int n = 0;
             while (delimitedTokenizer.hasMoreTokens()) {
                 try {
-                    // Integer.decode also accepts hex and octal, so "97,0x41" yields {97, 65}; one
-                    // bad token discards the whole list, and null or empty input returns null.
-                    array[n++] = Integer.decode(delimitedTokenizer.nextToken());
+                    // Integer.decode also accepts hex and octal, so "97,0x41" yields {97, 65}, and a
+                    // quoted character gives its code, so "'q',0x51" yields {113, 81}. A comma cannot
+                    // be quoted here because the list is split on commas first. One bad token
+                    // discards the whole list, and null or empty input returns null.
+                    final String token = delimitedTokenizer.nextToken();
+                    if (isCharLiteral(token)) {
+                        array[n++] = token.charAt(1);
+                    }
+                    else {
+                        array[n++] = Integer.decode(token);
+                    }
                 }
                 catch (NumberFormatException ex) {
                     return null;
@@ -264,7 +279,14 @@
                     if (keyState.text == null && keyState.secondaryText == null) {
                         keyState.secondaryText = ThemeUtils.getText(iniFile, styleName, "TEXT", template.secondaryText);
                         if (keyState.secondaryText == null) {
-                            keyState.textColor = ThemeUtils.getInteger(iniFile, styleName, "CODE", template.textColor);
+                            // CODE accepts a quoted character as well as a number, so 'q' gives 113.
+                            final String codeText = ThemeUtils.getText(iniFile, styleName, "CODE", null);
+                            if (isCharLiteral(codeText)) {
+                                keyState.textColor = codeText.charAt(1);
+                            }
+                            else {
+                                keyState.textColor = ThemeUtils.getInteger(iniFile, styleName, "CODE", template.textColor);
+                            }
                             final int[] altTextColors = template.altTextColors;
                             final int[] codes = parseCodes(ThemeUtils.getText(iniFile, styleName, "CODES", null));
                             // A CODES value that is absent or unparsable falls back to the
